The standalone entry point of the structured-report measurement always parses one fixed default file and ignores its command-line arguments. Checking a parser configuration against several reports means editing code or renaming files. Make it accept one or more file names on the command line and parse and dump each one in turn. The default file stays in use when no names are given.

Today `main` loads the properties, initialises an `SRMeasurement`, and switches the parser to verbose output. It then reads a single `DicomObject` from `strings[12]`, parses it and dumps the result. The `args` parameter is never looked at. Running `main` with two report paths therefore still parses only the built-in default, and the arguments are silently dropped. The `FileInputStream` opened there is also never closed. That does little harm in a one-shot run, but it matters once several files are read in one process.

I want `main` to use `args` as a list of files when it holds any, and to fall back to `strings[12]` when it is empty. That keeps today's behaviour for a bare invocation. One approach is to call `processFile` for each argument, since it already reads a file and returns the dump. But `processFile` builds a fresh `Parser` and reads the configuration with different properties than `initialise` does. It also throws away the verbose and logging settings `main` has just made, and hides failures inside the returned text. So I prefer a small package-level method that reads one file with a closed stream, runs the existing `parser`, and calls `dump()`. `main` then loops over the names and calls it.

Several files in one run bring a new edge case: values from the first report must not leak into the dump of the second. `initialise` already calls `clear()` to reset the master record and related values, so the helper calls `clear()` before each parse. I still have to check that `Parser` keeps no per-document state of its own. It probably writes only into the measurement, because only `initialise` and `processFile` replace it. A single unreadable file should not stop the others. Each failure is therefore reported on standard error with the file name and remembered. After `stop()` the first failure is rethrown, so the run still ends with an exception, as a failed single-file run does today. The difference is that `stop()` now always runs first and closes the server socket.

For example, with no arguments the current and new code both parse `strings[12]` once and dump it. No file-name header is printed, because headers only appear when there is more than one name. With the arguments `a.dcm` and `b.dcm`, the current code ignores both and parses the default. The new code prints `a.dcm`, clears, parses and dumps it, then does the same for `b.dcm`. If `a.dcm` is missing, the new code prints `a.dcm` followed by the `FileNotFoundException`, still processes `b.dcm`, and throws the original exception at the end.

A test should pin down three things. A bare invocation still reads the default file. Two files give two independent dumps, with no values carried from the first to the second. A bad file in the middle neither hides the later ones nor lets `main` finish normally.

@@ -163,6 +163,26 @@
 
     }
 
+    /**
+     * Parses a single Dicom file with the current parser and dumps the
+     * results. Values of a previously parsed file are cleared first.
+     */
+    void parseFile( File file ) throws Exception {
+
+        clear();
+
+        DicomObject dicom = new DicomObject();
+        FileInputStream in = new FileInputStream( file );
+        try {
+            dicom.read( in );
+        } finally {
+            in.close();
+        }
+
+        parser.parse( dicom );
+        dump();
+    }
+
     void log( Object object ) {
         if ( logging ) {
             System.out.println( object );
@@ -186,18 +206,34 @@
         mr.parser.setLogging( false );
         mr.parser.setVerbose( true );
 
-        // open data from file
-
-        String fileName = strings[12];
-        DicomObject test = new DicomObject();
-        test.read( new FileInputStream( fileName ) );
-
-        // log parsed results
-
-        mr.parser.parse( test );
-        mr.dump();
+        // open data from the files given on the command line, or from the default file
+
+        String[] fileNames = args.length > 0 ? args : new String[] { strings[12] };
+        Exception failure = null;
+
+        for ( int n = 0; n < fileNames.length; n++ ) {
+
+            if ( fileNames.length > 1 ) {
+                System.out.println( fileNames[n] );
+            }
+
+            // parse and log the results
+
+            try {
+                mr.parseFile( new File( fileNames[n] ) );
+            } catch ( Exception e ) {
+                System.err.println( fileNames[n] + ": " + e );
+                if ( failure == null ) {
+                    failure = e;
+                }
+            }
+        }
 
         mr.stop();
+
+        if ( failure != null ) {
+            throw failure;
+        }
 
     }
 
